Legacy70PreviewCombineTemplate folds the tertiary texts into the secondary slot only on the WideSmall size, and callers have no say in it. A widget that wants its two text groups kept apart on WideSmall, or folded together on another size, has to give up the data-driven slots and supply its own composables.

Let the caller choose when the texts are folded: on WideSmall only, on every size, or on none. Callers that say nothing must keep today's behaviour. Caller-supplied slots and missing text lists must still prevent folding. Document the choice.

Legacy70PreviewCombineTemplate decides whether to fold the tertiary texts into the secondary slot through one Boolean, mergeSecondaryContentWithTertiaryContent. Its first operand is LocalWidgetSize.current == AppWidgetSize.WideSmall. The remaining operands check that the caller has overridden neither slot and that text lists exist on both sides. The size test is therefore the only part that expresses a layout preference, and it is hard-coded.

The other operands are different in nature. If the caller passes secondaryContent or tertiaryContent, the template has no business rewriting that slot from data. If one text list is missing, there is nothing to fold. These are preconditions for merging rather than matters of taste, so they should hold whatever the caller chooses. Only the size test should become configurable.

Today a caller who dislikes the outcome has one lever, which is to pass a composable for one of the two slots. That does switch merging off, but it also means the caller must rebuild the content of that slot by hand, although the data already describes it. In the opposite direction there is no lever at all: on any size other than WideSmall the flag is false, whatever the caller passes.

I want a small closed set of choices, so an enum fits: CombineTextMergeMode with WideSmallOnly, Always and Never. A plain Boolean parameter would be shorter, but it could express only two of the three behaviours. A value of true would also be ambiguous, since a reader could take it to mean merging on every size or merging where the template already does so. The named entries say which one is meant at the call site.

I also considered accepting a set of AppWidgetSize values. That would be more flexible, because a caller could pick exactly two sizes, for instance. However, it puts the burden of knowing which sizes make sense on every caller, and an empty set is an obscure way to say that texts should never be folded. Three modes cover the needs I can derive from the present condition, and a further entry can be added later if a real layout calls for it.

The new parameter, textMergeMode, goes last in the parameter list and defaults to WideSmallOnly. Existing source calls, whether they use positional or named arguments, keep compiling and keep the same size test. The compiled signature does change, so anything built separately against this function would need to be recompiled. The callers are probably built together with it, but that still has to be checked.

The size decision moves into a private composable, isTextMergeAllowed, which holds an exhaustive when over the three modes. It has to be composable because WideSmallOnly reads LocalWidgetSize.current. Keeping the comparison with AppWidgetSize.WideSmall exactly as it stands means that the default branch gives the same answer as the present operand. Always and Never return constants and do not need the size at all. Because the when has no else branch, a fourth mode would fail to compile until somebody decides what it means.

Take data with text lists on both sides, no caller composables, and a widget of size WideSmall. The present condition compares WideSmall with WideSmall, every other operand holds, and the flag is true. With the new parameter left at its default, isTextMergeAllowed returns true and the flag is true again. If the caller passes CombineTextMergeMode.Never, the helper returns false, the flag is false, and the two text groups stay in their own slots.

Now take the same data at size Small. The present condition is false at its first operand, and the default mode keeps it false. With CombineTextMergeMode.Always the first operand becomes true, the other operands hold as before, and the flag is true, so the tertiary texts are folded into the secondary slot. If the caller also passes a tertiaryContent composable, the tertiaryContent == null operand fails and Always has no effect. That is the right result, because an explicit composable is a stronger statement than a mode.

Always has one consequence to keep in mind. Folding on sizes other than WideSmall hands two text groups to a slot that probably has been arranged for one group there. How well they fit depends on the text component and on the layout, so that still has to be checked visually for each size. This is the reason to make Always an explicit request and not a new default, and the enum's documentation says that the caller should make sure that the secondary slot has room for both groups.

Several comments need to follow the behaviour. The header comment says that folding happens on the WideSmall size, which becomes true only for the default, and the comment above the flag names WideSmall as a fixed condition. Both should describe the mode instead. The template itself needs KDoc that explains when textMergeMode has no effect, since a caller who combines Always with a custom slot could otherwise be puzzled. LegacyCombineTemplate passes null data and never merges, so it gets no such parameter, and its KDoc should say so to spare readers the search.

Tests should pin down the three modes against at least two sizes, with text lists on both sides. The default and WideSmallOnly fold on WideSmall and not on Small, Always folds on both, and Never folds on neither. Two further cases matter under Always: a caller-supplied secondaryContent or tertiaryContent keeps the slots separate, and so does data in which one of the text lists is null. It is also worth asserting that each tertiary text appears exactly once in the output for every mode, because losing or duplicating the texts is the most likely way for this decision to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lays out a combined widget with primary, secondary and tertiary slots and passes them to
  * Legacy70PreviewCombineLayout. Legacy70PreviewCombineTemplate fills each slot from CombineData
- * whenever the caller passes no composable for it. On the WideSmall size it can fold the tertiary
- * texts into the secondary slot. LegacyCombineTemplate passes caller composables straight through
+ * whenever the caller passes no composable for it. It can fold the tertiary texts into the
+ * secondary slot. CombineTextMergeMode selects the sizes on which it does so, by default only
+ * WideSmall. LegacyCombineTemplate passes caller composables straight through
  * with null data.
  */
 package androidx.glance.oneui.template.layout.glance.combine.legacy
@@ -20,6 +21,34 @@
 import androidx.glance.oneui.template.TertiaryContentData
 import androidx.glance.oneui.template.component.glance.GlanceCircularProgressIndicator
 
+/**
+ * Selects the widget sizes on which [Legacy70PreviewCombineTemplate] folds the tertiary texts into
+ * the secondary slot.
+ *
+ * A mode only permits folding. The texts are still kept in separate slots when the caller supplies
+ * a composable for the secondary or tertiary slot, or when either text list is missing.
+ */
+public enum class CombineTextMergeMode {
+    /** Folds the texts on the WideSmall size and keeps them separate on every other size. */
+    WideSmallOnly,
+
+    /**
+     * Folds the texts on every size. The caller should make sure that the secondary slot has room
+     * for both text groups on the sizes the widget supports.
+     */
+    Always,
+
+    /** Keeps the texts in separate slots on every size, including WideSmall. */
+    Never,
+}
+
+/**
+ * Combined widget whose slots are filled from [data] wherever the caller passes no composable.
+ *
+ * @param textMergeMode selects the widget sizes on which the tertiary texts of [data] are folded
+ *   into the secondary slot. It has no effect when [secondaryContent] or [tertiaryContent] is
+ *   supplied, or when [data] lacks the secondary or the tertiary text list.
+ */
 @Composable
 public fun Legacy70PreviewCombineTemplate(
     data: CombineData,
@@ -28,6 +57,7 @@
     secondaryContentAlign: Alignment.Vertical = Alignment.Bottom,
     tertiaryContent: @Composable (() -> Unit)? = null,
     tertiaryContentAlign: Alignment.Horizontal = Alignment.End,
+    textMergeMode: CombineTextMergeMode = CombineTextMergeMode.WideSmallOnly,
 ) {
     // The compositor is compared here, but the result is not enforced.
     LocalCompositor.current == TemplateCompositor.Glance
@@ -39,11 +69,12 @@
                 PrimaryContent(data, primaryContentData)
             }
         }
-    // Merging happens only when every condition holds: WideSmall size, no caller override for
-    // either slot, and text lists on both sides. For example, a Small size or a caller
-    // tertiaryContent leaves the two slots separate.
+    // Merging happens only when every condition holds: textMergeMode allows it on the current
+    // size, no caller override for either slot, and text lists on both sides. For example, a
+    // Small size under WideSmallOnly leaves the two slots separate, and so does a caller
+    // tertiaryContent under any mode.
     val mergeSecondaryContentWithTertiaryContent: Boolean =
-        LocalWidgetSize.current == AppWidgetSize.WideSmall &&
+        isTextMergeAllowed(textMergeMode) &&
             secondaryContent == null &&
             tertiaryContent == null &&
             data.secondaryContentData?.textList != null &&
@@ -92,6 +123,19 @@
     )
 }
 
+/**
+ * Answers only whether [mode] permits merging on the current widget size. Caller overrides and
+ * missing text lists are checked by the template itself.
+ */
+@Composable
+private fun isTextMergeAllowed(mode: CombineTextMergeMode): Boolean =
+    when (mode) {
+        CombineTextMergeMode.WideSmallOnly ->
+            LocalWidgetSize.current == AppWidgetSize.WideSmall
+        CombineTextMergeMode.Always -> true
+        CombineTextMergeMode.Never -> false
+    }
+
 @Composable
 private fun PrimaryContent(data: CombineData, primaryData: PrimaryContentData) {
     // An ImageButtonData becomes a button. Any other image becomes an icon that also receives the
@@ -172,8 +216,9 @@
 }
 
 /**
- * No data is given, so there are no data-driven fallbacks or merging. Both alignments come from
- * the parameters, and tertiaryContent may be null.
+ * No data is given, so there are no data-driven fallbacks or merging, and no
+ * [CombineTextMergeMode] to choose. Both alignments come from the parameters, and tertiaryContent
+ * may be null.
  */
 @Composable
 public fun LegacyCombineTemplate(
